The menu cards run their actions, but anything registered through setOnItemClickListener is never told about a tap. Each bind puts a fresh click handler on the card, and that handler replaces the one the card set up when it was created. The card's own handler, which is the only place that calls the registered listener, therefore never runs. It would also crash if no listener had been registered.

Each card should have one click handler that runs the item's action. A registered listener, if there is one, should then hear about the tap. Tapping an item should launch, log out and offer Wi‑Fi exactly as it does today.

Right now the adapter has two competing click paths. The first is set up once per card: the holder's constructor calls menuContainer.setOnClickListener(this), and the holder's onClick forwards getAdapterPosition() and the view to the static myClickListener. The second comes from every call to onBindViewHolder. That method calls itemHolder.menuContainer.setOnClickListener with a new anonymous View.OnClickListener, which captures the bound datosMenuItem and holds all the real menu behaviour: resolving the class, building the intent, and the "salir" and "wifi" branches.

A view keeps only one click listener, so the bind-time one always wins. Every card is bound before it is shown, so the holder's onClick can never be reached once a card is on screen. The practical result is that setOnItemClickListener does nothing visible. Whatever is registered there is stored in the static field and never called.

The dead path also has a trap of its own. It dereferences myClickListener with no check. The menu screen creates the adapter with the activity and the list of available options, and it may never register a listener. If the holder's handler ever did run, it would throw a NullPointerException. Today that is hidden only because the handler is always overwritten.

The bind-time path has costs too, even though it works. Every bind allocates a new anonymous listener, and RecyclerView binds a card again each time it scrolls back into view or is told an item changed. The whole launch logic, about fifty lines with a nested dialog, sits inside onBindViewHolder. That method should only copy data into views. Reading it, it is hard to see which parts run at bind time and which run at tap time.

The fix I want puts all tap handling in the holder's handler, which is attached once in the constructor, and stops binding from touching the click listener at all. When tapped, the holder asks for its current adapter position and looks up that item in mDataSet. It runs the item's action, then tells the registered listener, if there is one, using the same position. The listener and the action then always agree on which item was tapped. The comment already in the holder about getAdapterPosition describes exactly this lookup.

I could instead keep the bind-time listener and add a call to myClickListener at its end. That would leave the per-bind allocation in place, and the constructor would still register a handler only to have it thrown away. Two code paths would still look like they both handle taps. The holder is the natural owner because it already implements View.OnClickListener, so I am using that.

The action itself moves out of onBindViewHolder into private methods on the adapter. The holder is an inner, non-static class, so it can reach mDataSet, context and these methods directly. One method builds the intent. It resolves the class from "com.welvadex.ortmobile.ui." plus getClassName(), puts the extra_external_link_title and extra_external_link_url extras, and adds FLAG_ACTIVITY_NEW_TASK. It declares ClassNotFoundException. Another method shows the Wi‑Fi confirmation dialog, with the same title, message, icon and buttons, and the same ConnectToNetworkWPA call and failure toast on "si". A third ties these together inside the existing try/catch, so any failure still ends in the R.string.error toast.

The order of operations inside that try block has to stay as it is today. The intent is built before the item's name is looked at, even for "wifi". Today a "wifi" item whose configured class name does not resolve shows the error toast rather than the dialog, and I do not want that to change quietly. The getName() comparisons also stay in the same places. A null name still throws inside the try and still produces the error toast, and the existing comment about that stays true.

There are edge cases in the new click path. getAdapterPosition returns RecyclerView.NO_POSITION for a card that is being removed or that has pending adapter updates. In that case the tap is ignored rather than looking up index -1. I also check the position against mDataSet.size(), and treat a null mDataSet the same way that getItemCount already does. The list comes from the application and is passed by reference, so it could change size before the adapter is told.

The listener is notified after the action, and only when myClickListener is not null. Notifying after the action means a listener that reacts, for example by finishing the menu screen, does so once the launch or dialog has already been started. The null check removes the crash the dead handler carried. The field stays static and setOnItemClickListener keeps its signature, so the comments about sharing one listener across instances remain correct. I only extend the setter's comment to say when the listener is called.

Here is a concrete case. Say the menu has several items, a listener L is registered, and the user taps the "salir" card at adapter position 3. Today, the bind-time handler builds the intent, adds FLAG_ACTIVITY_CLEAR_TASK and the fromLogout extra, and starts the activity, and L is never called. With the change, the same intent with the same flags and extra is started, and then L.onItemClick(3, v) runs. For a "wifi" item whose class resolves, both versions show the confirmation dialog. The new one additionally calls the listener right after the dialog is shown, not after the user answers.

A second case involves no registered listener and a normal item at position 0. Today the activity starts through the bind-time handler. After the change it starts through the holder's handler with an identical intent. Nothing else happens, because the null check skips the listener. A card scrolled off and back again gets bound again but keeps the same single handler, so no new listener object is created.

The class header comment describes tap handling, so it needs updating. It should say that each card gets one handler when it is created, that the item is looked up by the card's current position, and that a registered listener hears about each handled tap. The onBindViewHolder body keeps the icon, the title and the notification badge logic as they are, and loses only the click block.

A test should check the following. Binding a card and then performing a click on menuContainer starts an activity built from the item at that position, with the title and url extras. "salir" adds the clear-task flag and fromLogout. An unresolvable class name shows the error toast and still notifies the listener. A registered listener receives the tapped position exactly once. With no listener registered, a tap does not throw. Binding the same holder twice should leave the click listener unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu as a RecyclerView of cards, each drawn from a DatosMenuItem: an icon, a
- * title and, for notification items, a counter from DataManager. Tapping a card resolves a screen
- * class from the item's class name under the ui package and starts that screen. The "salir" item
- * starts it while clearing the task. The "wifi" item instead asks for confirmation and then tries
- * to join a WPA network. Any failure while a tap is handled ends in a short error toast.
+ * title and, for notification items, a counter from DataManager. Each card gets a single click
+ * handler when it is created; a tap looks up the item at the card's current position, resolves a
+ * screen class from the item's class name under the ui package and starts that screen. The
+ * "salir" item starts it while clearing the task. The "wifi" item instead asks for confirmation
+ * and then tries to join a WPA network. Any failure while a tap is handled ends in a short error
+ * toast, and a listener registered with setOnItemClickListener is told about every handled tap.
  */
 package com.welvadex.ortmobile.ui.adapters;
 
@@ -75,14 +77,24 @@
             super(v);
             ButterKnife.bind(this,v);
 
+            // The only click handler of the card; binding never replaces it.
             menuContainer.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the item's current position, which can differ from the
-            // position it was bound at.
-            myClickListener.onItemClick(getAdapterPosition(),v);
+            // position it was bound at. A card without a valid position is being removed or
+            // waits for an update, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDataSet == null || position >= mDataSet.size())
+                return;
+
+            abrirOpcion(mDataSet.get(position));
+
+            // The listener hears about the tap once the item's action has run.
+            if (myClickListener != null)
+                myClickListener.onItemClick(position, v);
         }
     }
 
@@ -124,60 +136,73 @@
             itemHolder.btnNotificationBadge.setVisibility(View.GONE);
             itemHolder.ivBadge.setVisibility(View.GONE);
         }
-
-        itemHolder.menuContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    //Obtener clase a lanzar mediante el nombre configurado
-                    Class c = Class.forName("com.welvadex.ortmobile.ui." + datosMenuItem.getClassName());
-
-                    Intent i = new Intent(context, c);
-                    i.putExtra("extra_external_link_title", datosMenuItem.getTitle());
-                    i.putExtra("extra_external_link_url", datosMenuItem.getUrl());
-
-                    // Lets the start work when context is not an Activity, since starting an
-                    // activity from outside an Activity needs a new task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // getName() must not be null, or the resulting exception ends in the error
-                    // toast below.
-                    if(datosMenuItem.getName().equals("salir")){
-                        // Clearing the task removes every screen behind the started one, and the
-                        // launch is marked with fromLogout.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.putExtra("fromLogout", true);
-                        context.startActivity(i);
-                    }else if(datosMenuItem.getName().equals("wifi")){
-
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.titulo_confirma_conexion)
-                                .setMessage(R.string.confirma_conexion)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        // Runs only once the user confirms. The network name comes
-                                        // from a string resource, and a false result is reported
-                                        // in a toast.
-                                        ConnectionManager conManager = new ConnectionManager(context);
-
-                                        if(!conManager.ConnectToNetworkWPA(context.getResources().getString(R.string.nombre_conexion)))
-                                            Toast.makeText(context, "No se pudo establecer la conexi\u00f3n", Toast.LENGTH_SHORT).show();
-                                    }})
-                                .setNegativeButton(R.string.no, null).show();
-
-                    }else {
-                        context.startActivity(i);
-                    }
-                } catch (Exception exception) {
-                    // Catches anything thrown while preparing or starting the launch, such as an
-                    // unknown class name or no matching activity. The dialog's button handler runs
-                    // later, outside this block.
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-                }
+    }
+
+    /**
+     * Ejecuta la accion configurada para el item pulsado
+     */
+    private void abrirOpcion(DatosMenuItem datosMenuItem) {
+        try {
+            Intent i = crearIntent(datosMenuItem);
+
+            // getName() must not be null, or the resulting exception ends in the error
+            // toast below.
+            if(datosMenuItem.getName().equals("salir")){
+                // Clearing the task removes every screen behind the started one, and the
+                // launch is marked with fromLogout.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                i.putExtra("fromLogout", true);
+                context.startActivity(i);
+            }else if(datosMenuItem.getName().equals("wifi")){
+                confirmarConexionWifi();
+            }else {
+                context.startActivity(i);
             }
-        });
+        } catch (Exception exception) {
+            // Catches anything thrown while preparing or starting the launch, such as an
+            // unknown class name or no matching activity. The dialog's button handler runs
+            // later, outside this block.
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Construye el intent de la pantalla configurada para el item
+     */
+    private Intent crearIntent(DatosMenuItem datosMenuItem) throws ClassNotFoundException {
+        //Obtener clase a lanzar mediante el nombre configurado
+        Class c = Class.forName("com.welvadex.ortmobile.ui." + datosMenuItem.getClassName());
+
+        Intent i = new Intent(context, c);
+        i.putExtra("extra_external_link_title", datosMenuItem.getTitle());
+        i.putExtra("extra_external_link_url", datosMenuItem.getUrl());
+
+        // Lets the start work when context is not an Activity, since starting an
+        // activity from outside an Activity needs a new task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Pide confirmacion y trata de conectarse a la red WPA configurada
+     */
+    private void confirmarConexionWifi() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.titulo_confirma_conexion)
+                .setMessage(R.string.confirma_conexion)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // Runs only once the user confirms. The network name comes
+                        // from a string resource, and a false result is reported
+                        // in a toast.
+                        ConnectionManager conManager = new ConnectionManager(context);
+
+                        if(!conManager.ConnectToNetworkWPA(context.getResources().getString(R.string.nombre_conexion)))
+                            Toast.makeText(context, "No se pudo establecer la conexi\u00f3n", Toast.LENGTH_SHORT).show();
+                    }})
+                .setNegativeButton(R.string.no, null).show();
     }
 
     /**
@@ -193,7 +218,7 @@
 
     public void setOnItemClickListener(MyClickListener clickListener) {
         // Assigns the static field, so the listener set last on any adapter instance is the one
-        // every instance uses.
+        // every instance uses. It is called after each tap's action has run; null disables it.
         AdaptadorListaMenu.myClickListener = clickListener;
     }
 }
